The comparison label under the two progress bars only reads "进度持平" when the actual and planned percentages are exactly equal. A gap of one or two points is shown as leading or trailing, which is noise for users. Screens should be able to set a small tolerance so that near-equal progress shows as level. By default the label should behave exactly as it does today.

Today `setDate` writes the car type and both bars and their labels. It then picks the status text with a three-way comparison. If `reality > plan` it shows "领先" plus the gap in green (#2FB52C). If `reality < plan` it shows "落后" plus the gap in orange (#EB8237). Only exact equality reaches the "进度持平" branch. The values are whole percentages, so the level state almost never appears in practice: a student at 56 against a plan of 55 is told they are ahead by 1%, and one at 54 is told they are behind. There is no way for a screen to say that such small gaps count as being on track.

I want to add an optional tolerance in percentage points, held in a field on the view and set through a small public setter. `setDate` then computes the gap once as `Math.abs(reality - plan)`. It checks the level case first: if the gap is at most the tolerance, it shows "进度持平" in green. Otherwise it falls through to ahead or behind as before, with the same texts and colors. I could have widened the existing `reality > plan` and `reality < plan` conditions with the tolerance folded into each. Testing the gap once up front is clearer, and it avoids computing the same interval separately in both branches. The default tolerance is 0. With 0, `interval <= 0` is true only when the two values are equal, so the current caller, which passes `TopsYours` and `TopsAvg` without ever setting a tolerance, sees exactly the same labels as now.

Negative tolerances make no sense, and with the new check they would simply never match, not even for equal values. That would turn an exact tie into a "落后0%" label. The setter therefore clamps to at least 0 with `Math.max`. The setter does not redraw on its own, because the view does not keep the last values passed to `setDate`. The tolerance takes effect on the next `setDate` call, and the setter's comment says so. The `setDate` javadoc already describes ahead, behind and level with examples. I extend it to mention the tolerance, so that it stays accurate once a tolerance is set.

Examples with a tolerance of 3: reality 57 and plan 55 currently give "领先2%" in green. With the new lines the gap of 2 is within 3, so the label becomes "进度持平" in green. Reality 40 and plan 55 give a gap of 15, which is beyond the tolerance, so the label stays "落后15%" in orange. With the default tolerance of 0, reality 70 and plan 55 still give "领先15%", and equal values still give "进度持平".

A test should pin down the boundary: a gap equal to the tolerance reads level, and a gap one point larger reads ahead or behind with that gap. It should check that the default reproduces the old three-way result, and that a negative tolerance behaves like 0, including an exact tie still reading "进度持平".

@@ -26,12 +26,14 @@
     private  ProgressBar  pb_bm;
     private  TextView     tv_ch;
     private  TextView     tv_ms;
+    private  int          levelTolerance = 0;
 
 
     /**
      * Needs the views bound by init, which every constructor calls; the bars' maximum is whatever
      * the layout gives them. For example, reality 70 and plan 55 give "领先15%" in green, reality 40
      * and plan 55 give "落后15%" in orange, and equal values give "进度持平" in green.
+     * A gap no larger than the level tolerance (0 by default) is also shown as "进度持平".
      */
     public void setDate(String carType,int reality,int plan) {
         tv_ch.setText(carType);
@@ -40,17 +42,16 @@
         tv_bm.setText(plan + "%");
         pb_bm.setProgress(plan);
 
-        if (reality > plan) {
-            int interval = reality - plan;
+        int interval = Math.abs(reality - plan);
+        if (interval <= levelTolerance) {
+            tv_ms.setText("进度持平");
+            tv_ms.setTextColor(Color.parseColor("#2FB52C"));
+        } else if (reality > plan) {
             tv_ms.setText("领先" + interval + "%");
             tv_ms.setTextColor(Color.parseColor("#2FB52C"));
-        } else if (reality < plan) {
-            int interval = plan - reality;
+        } else {
             tv_ms.setText("落后" + interval + "%");
             tv_ms.setTextColor(Color.parseColor("#EB8237"));
-        } else {
-            tv_ms.setText("进度持平");
-            tv_ms.setTextColor(Color.parseColor("#2FB52C"));
         }
     }
 
@@ -87,5 +88,13 @@
         tv_ms     = view.findViewById(R.id.tv_ms);
     }
 
+    /**
+     * Sets how many percentage points reality and plan may differ and still be shown as level.
+     * Negative values count as 0. Takes effect on the next setDate call.
+     */
+    public void setLevelTolerance(int tolerance) {
+        levelTolerance = Math.max(0, tolerance);
+    }
+
 
 }
